The navigation timeout control only moves one way. Each tap adds 10 seconds and the value wraps from 120 to 10, so someone who goes one step too far has to tap through the whole range to get back. We want an action that shortens the timeout by 10 seconds, wrapping from 10 round to 120, saved and logged like the existing one. Screens should request it by passing mode 3, which today falls in with the modes that raise the agent step cap. Modes 0, 1 and 2 must behave exactly as they do now.

The timeout tap in mode 0 reads the state, adds 10, and goes back to 10 once the current value is 120 or more. That is the only direction it has. The range 10 to 120 in steps of 10 holds twelve values, so overshooting by one costs eleven more taps. If I want 60 and land on 70, I go up to 120, wrap to 10, and climb again to 60. The agent step cap already has a lowering and a raising mode, so the timeout is the odd one out.

The natural place for the missing direction is another mode of this same action. The class already picks its behaviour from an integer mode and holds the haptic helper, the settings and the state that a downward step needs. A separate class would repeat the same four fields and the same save. A sign or step parameter on the constructor would touch every construction for the sake of one mode. So I take the next number, 3, and leave the constructor alone.

Taking 3 does change one thing. At present every mode other than 0 and 1 lands in the default branch and raises the step cap, so 3 means that too. With the state at 70, mode 3 today computes 71, holds it at 40 and saves 40 as the step cap. After the change the same tap writes 70 minus 10, which is 60, into the state and saves 60 as the navigation timeout. BrowserTimeoutContent constructs this action with modes 0, 1 and 2 only, so it is unaffected. Whether some other screen passes 3 still has to be checked, though it is improbable given that 2 is the number in use for raising.

Both timeout directions end the same way: write the state, read it back, bound the value to 10..120, store it under "browser.navigationTimeout" and log it. I do not want the preference key and the log text written out twice, where they could drift apart, so that tail moves into a small private method that takes the next value. The order of calls stays as it is now, and so does the read of FileLogger.state just before the log call, since dropping it is not part of this work. Mode 0 then only decides what comes next.

For the downward step the wrap has to mirror the upward one. At 10 or below, the next value is 120. Otherwise it is the current value less 10. From 120 a tap gives 110, from 20 it gives 10, and from 10 it gives 120, so a step up followed by a step down returns to the start anywhere on the grid, including across the wrap.

Values off the grid need a decision. A state of 15 would give 5, which the shared save would store as 10 while the state kept 5, leaving the two out of step. I therefore bound the downward result before it reaches the state, so 15 becomes 10 in both. A state of 200 likewise becomes 120 in both. Mode 0 has the same kind of gap on its own side: 115 puts 125 in the state and saves 120. I leave that alone, because existing modes are meant to keep their exact results.

The limits 10 and 120 and the step of 10 now matter to two directions and the save, so they get names as private constants. The class comment also has to follow, because it counts three taps and says any other mode raises the step cap. It should describe mode 3 and keep the fallback true for the rest. Offering the new direction to users still needs a control on the settings screen that passes mode 3, and that is separate work.

Tests should pin mode 3 from 70, 20, 10 and 15, expecting 60, 10, 120 and 10 in both the state and the preference, with one haptic confirm per tap and no call to setAgentStepCap. For mode 0 they should keep 30 to 40, 120 to 10, and the 115 case as it stands. A check that mode 2 still raises the step cap guards the default branch.

@@ -1,7 +1,8 @@
 /*
- * Handles three settings taps chosen by mode, each starting with a haptic confirm. Mode 0 cycles
- * the browser navigation timeout in 10-second steps, stores it under "browser.navigationTimeout"
- * and logs it. Mode 1 lowers the agent step cap to no less than 4, and any other mode raises it to
+ * Handles four settings taps chosen by mode, each starting with a haptic confirm. Mode 0 cycles
+ * the browser navigation timeout upwards in 10-second steps, stores it under
+ * "browser.navigationTimeout" and logs it. Mode 3 does the same downwards, wrapping from 10 to
+ * 120. Mode 1 lowers the agent step cap to no less than 4, and any other mode raises it to
  * no more than 40. The step cap is saved through setAgentStepCap with the value read back from the
  * state.
  */
@@ -10,6 +11,13 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 public final class NavigationTimeoutAction implements ValueProvider {
+
+    // Bounds and step of the navigation timeout, in seconds.
+    private static final int TIMEOUT_MIN = 10;
+
+    private static final int TIMEOUT_MAX = 120;
+
+    private static final int TIMEOUT_STEP = 10;
 
     public final int mode;
 
@@ -26,9 +34,18 @@
         this.stepValue = parcelableIntState;
     }
 
+    // Puts the next timeout in the state, then saves and logs the value read back from it. The
+    // saved value is bounded to 10..120 whatever the state holds.
+    private void storeTimeout(int next) {
+        this.stepValue.writeInt(next);
+        int timeoutSec = HeyccHelpersKt.coerceInt(this.stepValue.readInt(), TIMEOUT_MIN, TIMEOUT_MAX);
+        this.settings.prefs.edit().putInt("browser.navigationTimeout", timeoutSec).apply();
+        LoggerState loggerState = FileLogger.state;
+        LogHelpers.logValue(timeoutSec, "navigation timeout \u2192 ", "s", "BrowserSettings");
+    }
+
     @Override // unnamed.ValueProvider
     public final Object invoke() {
-        int timeoutSec;
         int i = this.mode;
         Unit2 unit = Unit2.INSTANCE;
         ParcelableIntState parcelableIntState = this.stepValue;
@@ -38,15 +55,9 @@
             case 0:
                 hapticFeedbackHelper.performInteractionConfirm();
                 int current = parcelableIntState.readInt();
-                // Steps up by 10 seconds and wraps back to 10 after 120.
-                parcelableIntState.writeInt(current >= 120 ? 10 : current + 10);
-                int updated = parcelableIntState.readInt();
-                // The saved value is bounded to 10..120 whatever the state holds. Example: 30
-                // becomes 40 and is saved as 40; 120 wraps to 10.
-                timeoutSec = HeyccHelpersKt.coerceInt(updated, 10, 120);
-                appSettings.prefs.edit().putInt("browser.navigationTimeout", timeoutSec).apply();
-                LoggerState loggerState = FileLogger.state;
-                LogHelpers.logValue(timeoutSec, "navigation timeout \u2192 ", "s", "BrowserSettings");
+                // Steps up by 10 seconds and wraps back to 10 after 120. Example: 30 becomes 40
+                // and is saved as 40; 120 wraps to 10.
+                storeTimeout(current >= TIMEOUT_MAX ? TIMEOUT_MIN : current + TIMEOUT_STEP);
                 return unit;
             case 1:
                 hapticFeedbackHelper.performInteractionConfirm();
@@ -54,6 +65,14 @@
                 // Example: 4 gives 3, which is held at 4.
                 parcelableIntState.writeInt(i2 < 4 ? 4 : i2);
                 appSettings.setAgentStepCap(parcelableIntState.readInt());
+                return unit;
+            case 3:
+                hapticFeedbackHelper.performInteractionConfirm();
+                int before = parcelableIntState.readInt();
+                // Steps down by 10 seconds and wraps to 120 from 10. Example: 70 becomes 60; 15
+                // gives 5, which is held at 10.
+                int lowered = HeyccHelpersKt.coerceInt(before - TIMEOUT_STEP, TIMEOUT_MIN, TIMEOUT_MAX);
+                storeTimeout(before <= TIMEOUT_MIN ? TIMEOUT_MAX : lowered);
                 return unit;
             default:
                 hapticFeedbackHelper.performInteractionConfirm();
